Dragging the scale handle toward the sticker's centre can shrink the picture without limit, down to nothing. The sticker then vanishes and can no longer be grabbed. Scaling should stop at a small but still usable on-screen size. Growing the sticker and rotating it should work as they do now.

On each move of the scale handle, the code resets `matrix` to `startMatrix`. It then takes the ratio of the finger's current distance from the picture centre to `startDistance` and posts that scale and a rotation about the centre. Nothing bounds the ratio from below. When the finger reaches the centre the ratio is 0, so every mapped corner lands on the centre point. The frame, both handles and the picture collapse to one spot. A zero scale also leaves a singular matrix, which probably breaks the inverse mapping used for hit testing afterwards. Even short of zero, the scale and remove handles sit on opposite corners. Once the picture is smaller than the handles, those handles overlap and the sticker is very hard to work with.

I want a minimum on-screen size instead of a minimum raw scale factor. The matrix may already carry any scale from `placeCentered` or earlier drags, so a fixed factor would mean different things for different stickers. Inside the move branch, after `matrix.set(startMatrix)`, I call `mapCorners()`. It then reflects the start state, so the lengths of the top edge and the left edge give the start size of the shorter side. The posted scale is uniform and rotation keeps lengths, so the new shorter side is exactly that start side times `scale`. To keep that side at or above `2 * handleRadius` (two handle radii), I raise `scale` to at least `2 * handleRadius / startSide`. `corners` is refilled before every use in drawing with the controls shown and in hit testing anyway, so reusing it here does no harm.

There is one edge case. The picture may already be smaller than the minimum, for example a tiny bitmap shown unscaled. In that case the bound would force it to grow on the first move. So I cap the lower bound at 1f: such a sticker cannot shrink further but can still be enlarged. A zero `startSide` is guarded so there is no division by zero. The class comment describes the handles, so it gains a sentence about the limit.

Here is an example at density 1, where `handleRadius` is 24, with a 200×100 picture at scale 1. `startSide` is 100, so the lower bound is 0.48. Dragging to a point where the ratio is 0.09 today gives an 18×9 picture. With the bound it gives 96×48. Dragging onto the centre gives 0 today and 0.48 with the bound. A test should drag the handle onto the centre and check that the mapped shorter side stays at 48 pixels or more.

@@ -17,6 +17,8 @@
 /**
  * A movable sticker: draws a picture through {@link #matrix}; while its controls are shown
  * a frame, a scale/rotate handle (bottom-right) and a remove handle (top-left) are drawn.
+ * The scale handle never shrinks the picture's shorter side below two handle radii on screen
+ * (a picture that already starts smaller can only grow).
  */
 public class StickerView extends View {
     private static final int HIT_NONE = 0, HIT_PICTURE = 1, HIT_SCALE = 2, HIT_REMOVE = 3;
@@ -188,6 +190,14 @@
                     matrix.set(startMatrix);
                     float[] c = center();
                     float scale = (float) Math.hypot(x - c[0], y - c[1]) / startDistance;
+                    // Keep the shorter side at least two handle radii long on screen.
+                    mapCorners();
+                    float startSide = (float) Math.min(
+                            Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                            Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+                    if (startSide > 0) {
+                        scale = Math.max(scale, Math.min(1f, 2 * handleRadius / startSide));
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                     matrix.postScale(scale, scale, c[0], c[1]);
                     matrix.postRotate(angle - startAngle, c[0], c[1]);
